The level screen is opened with the user's level, but that value is never shown. Until the presenter answers, the level number shows only its default, and it stays that way if no level info comes back. The screen should show the level it was opened with straight away.

`start` puts the level into a Bundle under `USER_LEVEL`, and the user info screen passes its `levelNum` that way. Nothing on this screen reads that extra. `initData` only calls `super.initData` and `getPresenter().loadUserLevel()`, and `level_num` is first written inside `setuserLevelInfo`, and only when the entity is not null. So during loading the level text shows whatever the layout sets. If the presenter hands back null, the passed level is never shown. The `levelNum` field is declared for exactly this value but is never set.

I read the extra in `initData`, just before the load starts, store it in `levelNum` and write it to `level_num`. Doing it there rather than in `initViews` keeps it next to the load that later overwrites it. That also matches the header comment's account of `initData`, which I update to describe the new step. Views are probably bound by the base class before `initData` runs, since `setuserLevelInfo` already relies on the bound fields. This is worth checking once. I don't touch `setuserLevelInfo`. When an entity arrives it still sets `level_num` from `getLevel()`, so the loaded value wins. When the entity is null, its comment already says the views keep what they showed, and that is now the passed level.

Some callers may start the activity with a bare Intent and no extras. For that case I check `getIntent().getExtras()` for null and use `containsKey(USER_LEVEL)`, so a missing extra leaves the layout default alone instead of showing "0". An explicit level of 0 passed through `start` is still shown as "0". After recreation the intent still carries the extra, so the same value shows again without separate saved state.

Take `start(context, 5)`. Today `level_num` shows the layout text until the load finishes, and keeps it if the entity is null. With the change it shows "5" at once, then for example "6" if the loaded entity reports level 6. A test should cover three cases: the extra is present, it is absent, and the entity that comes back is null.

@@ -1,6 +1,7 @@
 /*
- * Displays a user level. Once injection has supplied the presenter, initData asks it to
- * loadUserLevel. The presenter answers through setuserLevelInfo, which fills the level number, the
+ * Displays a user level. Once injection has supplied the presenter, initData shows the level
+ * passed through start (if any) and asks the presenter to loadUserLevel. The presenter answers
+ * through setuserLevelInfo, which fills the level number, the
  * two progress bars and the score text.
  */
 package com.cyvaza.wt.ui.activities.user;
@@ -94,6 +95,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Shows the level handed over through start right away, so the level number is not empty
+        // while loading or when the presenter returns no level info. Without the extra the layout
+        // default stays.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(USER_LEVEL)) {
+            levelNum = extras.getInt(USER_LEVEL, 0);
+            level_num.setText(String.valueOf(levelNum));
+        }
         // Starts the load; the result comes back through setuserLevelInfo.
         getPresenter().loadUserLevel();
     }
